Right-clicking the tamed baby stego can do several unrelated things in one click. Fitting the armor, removing it with the shears, or feeding it also sits it, stands it up or puts it on the player's shoulders. A crouching click while carrying it puts it down and then picks it up again a moment later, so the player can never set it down that way.

Each click should do exactly one thing. Item uses come first. Only when no held item applies should the click carry, put down, sit or stand the pet. A crouching click while carrying should simply put it down.

Today the procedure runs as a row of independent `if` blocks, each starting with the same tame `TamableAnimal` check. The sit toggle and the riding toggle come first, then the armor fitting and shears removal, then feeding. Nothing in one block stops the blocks after it. A single click is therefore evaluated against every rule, and every rule whose condition holds acts.

The file's own comments show how much the present design leans on timing. The sit block only queues its work with `queueServerWork(3, ...)`, so the stand-up block in the same call still sees the old state and does not undo the sit. That trick keeps the two halves of the sit toggle apart. It does nothing to keep the toggles apart from the item uses. A non-crouching click with `ARMADURAANCESTRAL` in hand on an unarmored, standing tame baby fits the armor. Because the clicker is not crouching and the baby has no `f_19597_` effect, it also queues the sit, so the baby ends up armored and sitting. Feeding behaves the same way. At 7 of 10 health with `COMIDADESTEGO` in hand and no crouch, the baby goes to 8 and then sits three ticks later, or stands up at once if it was already sitting.

The riding blocks have a worse interaction, and the comment on the dismount block states it plainly. When the clicker crouches while carrying a passenger, the dismount block runs `m_8127_()` and removes the clicker's `f_19591_` effect right away. The crouching block has already queued a mount, so three ticks later the baby is put back on the clicker and the effect is given back. A crouching click can never put the pet down. A non-crouching click while carrying does put it down, but that same click also runs the sit toggle, so the baby lands already sitting or already standing up. The player never chose that.

What I want is a single dispatch in which the first applicable action wins. The order I settle on is armor fitting, shears removal, feeding, and only then carrying, putting down, sitting and standing. Item uses should come first because holding a specific item is a deliberate choice. The bare-hand gestures are the fallback. A held item that cannot act should not use up the click. That covers armor offered to a baby that already wears it, shears on a baby with no armor, and food at full health. In those cases the click falls through to the gestures, just as an empty hand would.

The lightest way to get this within the current layout is to give each item block a `return;` as its last statement, so a block that acted ends the call. I then move the four gesture blocks to the end of the method, after the feeding block. I also merge them into one chain: the dismount case first, then crouching to mount, then standing up a sitting baby, and finally sitting a standing one. This keeps the armor, shears and feeding bodies almost exactly as they are. It avoids a larger rewrite into separate helper methods, which would move far more code for no behavioral gain.

I considered keeping the gesture blocks at the top and guarding them with "not holding a usable item" conditions. That would repeat the whole armor, shears and food tests twice, once to decide and once to act, and they could drift apart. Putting the gestures last and letting the item blocks return gives the same priority with each condition written once.

Inside the gesture chain, putting the pet down has to come before mounting. Otherwise the crouching click while carrying would still queue the remount. So the chain tests `sourceentity.m_20160_()` first. If the clicker carries any passenger, the click sets the `"empty"` animation, calls `m_8127_()` on the baby, removes `f_19591_` from the clicker, and does nothing more. Only when nothing is carried does a crouch queue the mount exactly as before: the fly animation, `m_20329_(sourceentity)`, and the infinite `f_19591_` at amplifier 2. A plain click then either stands up a baby that has `f_19597_` or queues the sit with the same infinite, hidden effect at amplifier 999 and the `"sit"` animation. The old cross-block timing dependency is gone. The sit stays queued with 3 only so its timing does not change, and I update the comments to say that instead of the old explanation.

The `m_20160_()` test still means "the clicker has any passenger", not "the clicker is carrying this baby". I keep that meaning on purpose, because it is what the current dismount block checks. I also keep the comment saying so rather than quietly narrowing it. Narrowing it would be a separate change with its own questions.

The held main-hand stack is now read once into a local `held`, taken from `m_21205_()` with `ItemStack.f_41583_` as the fallback for a non-living clicker, just as the inline expressions do today. `m_21205_()` returns the live stack. So `held.m_41774_(1)` in the armor and feeding bodies shrinks the same stack as before, and the armor, shears and food comparisons read the same item. The head-slot expressions stay inline. The shears block shrinks the head stack itself, and the armor block replaces it, so caching that one would only invite confusion.

Several cases need checking. The baby could be armored, with the player holding the armor and not crouching. The armor condition fails because the head slot already holds `ARMADURAANCESTRAL`, and the shears and food conditions fail because the item is wrong. The click falls through to the sit toggle, so the player can still sit or stand an armored baby while holding spare armor. That matches how an empty hand behaves. With food at full health, the health comparison fails, nothing is consumed, and the click toggles sitting. A non-living clicker gives an empty `held`, so no item block matches and only the gestures can act. A non-tame entity still fails every tame check, so the call still does nothing at all.

Now the two examples under both versions. Take a crouching click while carrying the baby. Today it dismounts immediately and, after 3 ticks, remounts with the fly animation and the `f_19591_` effect restored. The net result is that nothing changes. With the new chain it only dismounts, sets `"empty"`, and clears `f_19591_`. Now take a non-crouching click with food on a standing baby at 7 of 10 health. Today the health becomes 8, the food shrinks by one, the `"happy"` animation and sound play, and a sit is queued. With the new chain everything up to the arm swing is the same, and then the call returns, so the baby does not sit.

The only caller is the entity's interaction handler. It passes the world, position, the entity and the clicker, and the `execute` signature does not change. The advancement award, the dropped armor item, the textures, the sound and the heal amount of exactly 1 are untouched. The header comment currently describes "a series of independent checks" and explains the queue ordering trick. That is no longer true, so I rewrite it to describe the priority order and the fall-through rule.

A test should pin down several things. A crouching click while carrying leaves the baby unmounted after the queued work would have run. Fitting armor, shearing and feeding never add or remove `f_19597_` and never mount. Food at full health and armor on an armored baby still toggle sitting. A plain click still stands a sitting baby immediately and sits a standing one after the 3-tick delay.

@@ -1,11 +1,12 @@
 /*
- * Runs a tamed entity's right-click interactions as a series of independent checks on one click:
- * sit toggling, riding on the clicker, fitting and removing head armor, and feeding to heal. Every
- * block first requires the clicked entity to be a tame TamableAnimal, so for any other entity the
- * whole call does nothing. Sitting is marked by an infinite, hidden f_19597_ effect at amplifier
- * 999. Riding is checked by whether the clicker has passengers. The blocks that set these states
- * do so in work queued with queueServerWork, so later blocks in the same call still see the state
- * from before the click and don't undo it.
+ * Runs a tamed entity's right-click interactions. One click does exactly one thing, chosen in this
+ * order: fitting head armor, removing it with shears, feeding to heal, and only then riding on the
+ * clicker or sit toggling. Every step first requires the clicked entity to be a tame TamableAnimal,
+ * so for any other entity the whole call does nothing. A held item that cannot act (armor on a
+ * baby that already wears it, shears on one that wears none, food at full health) does not use up
+ * the click, which then falls through to riding or sitting. Sitting is marked by an infinite,
+ * hidden f_19597_ effect at amplifier 999. Riding is checked by whether the clicker has
+ * passengers. Sitting down and mounting are applied in work queued with queueServerWork.
  */
 package net.mcreator.xtrememobs.procedures;
 
@@ -37,63 +38,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)) {
-			// Sits the entity when it has no sit effect and the clicker isn't crouching. The
-			// effect and the sit animation are applied in work queued with 3, not now.
-			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) || sourceentity.m_6144_())) {
-				XtremeMobsMod.queueServerWork(3, () -> {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, -1, 999, false, false));
-					if (entity instanceof StegobebeEntity _datEntL)
-						_datEntL.setAnimation("sit");
-				});
-			}
-		}
-		// This is the stand-up half of the toggle: a non-crouching click on an entity that already
-		// has the sit effect removes it and resets the animation. Because the sit block above only
-		// queues its work, a standing entity is not stood up here on the same click, and a sitting
-		// one was not sat again above.
-		if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)) {
-			if (!sourceentity.m_6144_()) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) {
-					if (entity instanceof StegobebeEntity _datEntL)
-						_datEntL.setAnimation("empty");
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19597_);
-				}
-			}
-		}
-		if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)) {
-			// On a crouching click, the queued work sets the fly animation, makes the clicked
-			// entity ride the clicker and gives the clicker an infinite f_19591_ effect at
-			// amplifier 2.
-			if (sourceentity.m_6144_()) {
-				XtremeMobsMod.queueServerWork(3, () -> {
-					if (entity instanceof StegobebeEntity _datEntL)
-						_datEntL.setAnimation("fly");
-					entity.m_20329_(sourceentity);
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, -1, 2));
-				});
-			}
-		}
-		if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)) {
-			// This fires whenever the clicker already carries any passenger, crouching or not. It
-			// dismounts the clicked entity and removes the clicker's effect. Combined with the
-			// queued mount above, a crouching click while carrying dismounts now and mounts again
-			// when the queued work runs.
-			if (sourceentity.m_20160_()) {
-				if (entity instanceof StegobebeEntity _datEntL)
-					_datEntL.setAnimation("empty");
-				(entity).m_8127_();
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19591_);
-			}
-		}
+		// The main hand stack is read once. The item blocks below shrink this same stack, and each
+		// one that acts returns, so a click that fits armor, removes it or feeds does nothing else.
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// Armor and shears need different held items, so at most one of these two blocks acts per
 		// click. A baby already wearing the armor takes no second piece.
 		if (((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false))
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == XtremeMobsModItems.ARMADURAANCESTRAL.get())
+				&& (held.m_41720_() == XtremeMobsModItems.ARMADURAANCESTRAL.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != XtremeMobsModItems.ARMADURAANCESTRAL.get())) {
 			{
 				// On a Player the head piece goes into armor list index 3, which is then marked
@@ -108,7 +59,7 @@
 			}
 			if (entity instanceof StegobebeEntity _datEntSetS)
 				_datEntSetS.setTexture("mini_stego_armor");
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			held.m_41774_(1);
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// Only a ServerPlayer gets the bebearmado advancement. If it is not done yet, every
@@ -121,9 +72,10 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
+			return;
 		}
 		if (((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false))
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == XtremeMobsModItems.TIJERASANCESTRALES.get())
+				&& ((held.m_41720_() == XtremeMobsModItems.TIJERASANCESTRALES.get())
 						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == XtremeMobsModItems.ARMADURAANCESTRAL.get()))) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
 			if (sourceentity instanceof LivingEntity _entity)
@@ -135,13 +87,15 @@
 			}
 			if (entity instanceof StegobebeEntity _datEntSetS)
 				_datEntSetS.setTexture("mini_stego_tamed");
+			return;
 		}
 		if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)) {
 			// Feeding heals only an entity below max health, so at full health the food is not
-			// used. A non-living entity compares -1 with -1 and fails.
+			// used and the click falls through to riding or sitting. A non-living entity compares
+			// -1 with -1 and fails.
 			if ((entity instanceof LivingEntity _entity ? _entity.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == XtremeMobsModItems.COMIDADESTEGO.get()) {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				if (held.m_41720_() == XtremeMobsModItems.COMIDADESTEGO.get()) {
+					held.m_41774_(1);
 					// Adds exactly 1 health per item. For example, 7 of 10 becomes 8, so healing
 					// fully from 7 takes three items.
 					if (entity instanceof LivingEntity _entity)
@@ -160,7 +114,47 @@
 						_datEntL.setAnimation("happy");
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					return;
 				}
+			}
+		}
+		// No held item acted, so the click is a riding or sitting gesture. Exactly one branch runs.
+		if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)) {
+			if (sourceentity.m_20160_()) {
+				// Whenever the clicker already carries any passenger, crouching or not, the click
+				// dismounts the clicked entity and removes the clicker's effect, and nothing else:
+				// it is neither mounted again nor sat or stood up.
+				if (entity instanceof StegobebeEntity _datEntL)
+					_datEntL.setAnimation("empty");
+				(entity).m_8127_();
+				if (sourceentity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19591_);
+			} else if (sourceentity.m_6144_()) {
+				// On a crouching click with nothing carried, the queued work sets the fly
+				// animation, makes the clicked entity ride the clicker and gives the clicker an
+				// infinite f_19591_ effect at amplifier 2.
+				XtremeMobsMod.queueServerWork(3, () -> {
+					if (entity instanceof StegobebeEntity _datEntL)
+						_datEntL.setAnimation("fly");
+					entity.m_20329_(sourceentity);
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, -1, 2));
+				});
+			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) {
+				// A plain click on an entity that has the sit effect stands it up at once.
+				if (entity instanceof StegobebeEntity _datEntL)
+					_datEntL.setAnimation("empty");
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19597_);
+			} else {
+				// A plain click on a standing entity sits it. The effect and the sit animation are
+				// applied in work queued with 3, not now.
+				XtremeMobsMod.queueServerWork(3, () -> {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, -1, 999, false, false));
+					if (entity instanceof StegobebeEntity _datEntL)
+						_datEntL.setAnimation("sit");
+				});
 			}
 		}
 	}
